The mask-taking constructor of AccessCaps is hard to read and easy to break. It packs six decisions into one long line, repeats the same "bit set means false" test for read, write, delete and rename, and uses bare numbers whose meaning lives only in the comment above. The last bit is the odd one out, because it supplies reportsSize instead of discarding an argument, and nothing in the code marks that. Make the constructor say what each bit means and state the skipping rule once. Every combination of arguments and mask must give the same result as today.

The mask constructor does its work in one delegating call. Bits 1, 2, 4 and 8 each turn a boolean argument into false, 16 swaps publish for EmptySet.INSTANCE, and 32 becomes the value of reportsSize. The logic is correct, but it can only be followed by holding the comment beside the line and matching numbers to positions by eye.

Two things cause the trouble. The same conditional is written four times, differing only in the number and the argument, so a wrong pairing, say 4 with rename, would look perfectly ordinary. The numbers also hide that there are two kinds of bit: five mean "ignore what was passed", while 32 means "this value is true". I want that difference to show in the names, hence SKIP_READ through SKIP_PUBLISH for the first kind and REPORTS_SIZE for the other.

For the repeated part I use a small private static helper, unlessSkipped, which returns the flag unless its skip bit is set. It rests on hasBit, which the publish and reportsSize arguments call directly. Both have to be static, because they run inside the argument list of this(...), where no instance method may be called yet. The constants are static for the same reason. Publish keeps its own conditional: it is the only argument with a default other than false, and a generic helper for a single use would add more than it saves.

I considered assigning the fields directly in this constructor, which would allow ordinary statements. That would give up the delegation, and with it the single place where a null publish set is rejected, so I keep this(...). I also leave the signature alone. Other code builds AccessCaps in several places, including the document provider and the local file system, and a clearer internal layout is no reason to disturb any of them. The constants stay private: publishing them would invite new callers to assemble masks by hand.

Take read, write, delete and rename all true, publish null and mask 48. Today 48 & 1, 48 & 2, 48 & 4 and 48 & 8 are all zero, so the four flags stay true; 48 & 16 is non-zero, so publish becomes the empty set; 48 & 32 is non-zero, so reportsSize is true. Under the new lines unlessSkipped finds none of the four skip bits and returns true each time, hasBit finds SKIP_PUBLISH and picks EmptySet.INSTANCE, and hasBit finds REPORTS_SIZE. The values are identical.

Now take the same arguments with mask 30, which is 2 + 4 + 8 + 16. Today read stays true, write, delete and rename become false, publish becomes the empty set and reportsSize is false because 32 is absent. In the new form the first helper call returns true, the next three return false since their bits are present, and the last two arguments come out as the empty set and false. With mask 0 and a null publish, both forms hand the null on to the primary constructor, whose check rejects it. Bits above 32 are never tested in either form, so they remain without effect.

The comments need attention too. The constructor's documentation and its example speak in raw numbers, which would leave a reader translating between 16 and SKIP_PUBLISH, so both move to the names. The header comment gains a pointer to the constants. I keep the warning that a null publish is only tolerated when it is skipped, since that is the least obvious part of the contract.

A test should pin the mapping, not the helpers. Passing true for all four flags with a non-empty publish set and walking the mask from 0 to 63 covers every meaningful combination: each flag should be false exactly when its bit is set, publish should be empty exactly when 16 is set, and reportsSize should be true exactly when 32 is set. One more case with a null publish and bit 16 clear should expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one entry's permission flags (read, write, delete, rename), a set named
- * publish and a flag named reportsSize. The mask constructor fills defaults for skipped arguments
- * and then delegates to the primary one, which rejects a null publish set. equals, hashCode and
- * toString all cover the same six fields.
+ * publish and a flag named reportsSize. The mask constructor reads its last parameter through the
+ * bit constants declared first in the class, fills defaults for skipped arguments and then
+ * delegates to the primary one, which rejects a null publish set. equals, hashCode and toString
+ * all cover the same six fields.
  */
 package app.files;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessCaps {
+    // Mask bits. A set SKIP bit discards the argument it names; REPORTS_SIZE is the value itself.
+    private static final int SKIP_READ = 1;
+    private static final int SKIP_WRITE = 2;
+    private static final int SKIP_DELETE = 4;
+    private static final int SKIP_RENAME = 8;
+    private static final int SKIP_PUBLISH = 16;
+    private static final int REPORTS_SIZE = 32;
+
     public final boolean read;
     public final boolean write;
     public final boolean delete;
@@ -31,15 +40,21 @@
     }
 
     /**
-     * Each set mask bit discards its argument: bits 1, 2, 4 and 8 make read, write, delete and
-     * rename false, and 16 makes publish the empty set. The sixth parameter is the mask itself, so
-     * reportsSize is true only when bit 32 is set.
+     * Each set SKIP bit in mask discards its argument: a skipped read, write, delete or rename
+     * becomes false and a skipped publish becomes the empty set. The sixth parameter is the mask
+     * itself, so reportsSize is true only when the REPORTS_SIZE bit is set.
      */
     public AccessCaps(boolean read, boolean write, boolean delete, boolean rename, Set publish, int mask) {
-        // Example: mask 48 keeps read, write, delete and rename as passed, swaps publish for the
-        // empty set and sets reportsSize true. With bit 16 clear, a null publish fails the primary
-        // constructor's check.
-        this((mask & 1) != 0 ? false : read, (mask & 2) != 0 ? false : write, (mask & 4) != 0 ? false : delete, (mask & 8) != 0 ? false : rename, (mask & 16) != 0 ? EmptySet.INSTANCE : publish, (mask & 32) != 0);
+        // Example: SKIP_PUBLISH | REPORTS_SIZE keeps read, write, delete and rename as passed, swaps
+        // publish for the empty set and sets reportsSize true. With SKIP_PUBLISH clear, a null
+        // publish fails the primary constructor's check.
+        this(
+                unlessSkipped(read, mask, SKIP_READ),
+                unlessSkipped(write, mask, SKIP_WRITE),
+                unlessSkipped(delete, mask, SKIP_DELETE),
+                unlessSkipped(rename, mask, SKIP_RENAME),
+                hasBit(mask, SKIP_PUBLISH) ? EmptySet.INSTANCE : publish,
+                hasBit(mask, REPORTS_SIZE));
     }
 
     @Override
@@ -90,4 +105,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns the flag as passed, or false when its skip bit is set in mask. */
+    private static boolean unlessSkipped(boolean flag, int mask, int skipBit) {
+        return !hasBit(mask, skipBit) && flag;
+    }
 }
